The rig layer goes onto every skin's player renderer or none, so its fit on one arm width cannot be compared with a bare model on the other in one session. Let the jjkur.rigskin system property name the only skin that gets it; unset keeps today's behaviour.

Registration walks every name from event.getSkins() and fetches that skin's renderer, with the null check as the only filter its comment describes. The one existing switch, jjkur.autocapture, is all or nothing: for either of its two capture values registration is skipped entirely. Nothing sits between those extremes, which is awkward for a rig drawn on top of the player, because the fit can differ between body models and a plain model beside it is the natural reference.

The choice belongs in this loop, since it is where a skin name and its renderer are paired. Testing the skin on each frame would also work, but it would attach a layer only to keep it idle. I also don't want to overload jjkur.autocapture with more values, because that property selects a capture mode and this is a separate question. A separate property, jjkur.rigskin, leaves the capture checks ahead of the loop as they are, so a capture value that returns early still wins.

Say the event reports the names default and slim. Today both pass through the loop whatever jjkur.rigskin holds. With the property set to slim, default is skipped and only slim goes on to the renderer lookup. With it unset, the limit is off and both go through as before. A value such as slm matches no reported name, so I ignore it and both are handled; otherwise a typo would make the rig vanish with no hint why. The match is exact, so Slim is ignored too. The property is tested for null before the lookup, because a set may reject a null argument.

WoodDevRenderMixin targets ClientRegistration, so I keep the class and its handler signature as they stand; whether it depends on anything inside the handler still has to be checked. The header comment says every skin's renderer gets a layer, which needs the new exception. A test should pin down the unset, matching and unknown values, plus a capture value combined with a matching skin.

@@ -1,7 +1,8 @@
 /*
  * Adds a player render layer that draws the rig on top of a player whenever AdminGojoRigState says
  * that player should show it. ClientRegistration listens on the client mod bus and attaches one
- * new layer to each skin's player renderer. It skips registration entirely when the
+ * new layer to each skin's player renderer, or to a single skin's renderer when the
+ * jjkur.rigskin system property names that skin. It skips registration entirely when the
  * jjkur.autocapture system property holds either of two capture values. On each frame, the layer
  * first binds the player, a private rig stack and the parent model into its GeoArmorRenderer, and
  * only then asks that renderer for a render type and buffer and draws.
@@ -85,7 +86,16 @@
                 // No rig layer for this capture mode.
                 return;
             }
+            // jjkur.rigskin limits the rig to one skin, so its fit can be compared with a plain
+            // model on the other skins. The value must be exactly one of the names the event
+            // reports; any other value is ignored, so a mistyped name does not hide the rig.
+            String onlySkin = System.getProperty("jjkur.rigskin");
+            boolean limitToOneSkin = onlySkin != null && event.getSkins().contains(onlySkin);
             for (String skinName : event.getSkins()) {
+                if (limitToOneSkin && !skinName.equals(onlySkin)) {
+                    // Another skin was asked for, so this one keeps its plain model.
+                    continue;
+                }
                 // A skin name can map to no renderer; the null check skips those names rather than
                 // adding a layer to nothing.
                 PlayerRenderer renderer = (PlayerRenderer) (Object) event.getSkin(skinName);
